The candidate tiles can mark only one result, the first one, and only when `isPreCharacter` is set. If the user settles on another candidate, the list cannot show it: the white background stays on the first tile, or on every tile when `isPreCharacter` is false. Let the caller say which result is currently chosen, so that only this tile is white and accessibility services can tell that it is selected. A choice that is no longer among the results should count as no choice. Existing calls must compile unchanged and look the same as today.

The background of a tile is decided by one condition: `isPreCharacter && results.first() != r` gives `Color.Transparent`, and everything else gives `Color(0xFFFFFFFF)`. So there are two possible looks. With `isPreCharacter` true, the first result is white and the others are transparent. With it false, every tile is white. The tap handler reports `r` through `onCharacter`, but nothing flows back, so the tile that the user settles on never looks different from before.

The cause is that the emphasised result is hard-wired to `results.first()`. The drawing itself is already able to emphasise any result, because it compares `r` with one particular element. What is missing is an input that says which element that should be. I therefore add a nullable `selectedCharacter` and work out the emphasised result once, before the items are emitted, instead of inside the condition for each tile.

I keep the choice in the caller's hands and do not remember the last tapped result here. The function returns a `LazyListScope` lambda built from its arguments, and state kept inside it would have to be cleared whenever a new set of results arrives. The caller receives the tap through `onCharacter` and can decide whether it counts as a choice at all. Passing the chosen result rather than an index also fits, since `onCharacter` already hands out a result and the present comparison already uses equality.

Two values carry the logic. `chosen` is the element of `results` that equals `selectedCharacter`, or null if there is none. `highlighted` is `chosen`, or else the first result when `isPreCharacter` is true, or else null. A tile is transparent exactly when `highlighted` is not null and differs from `r`. An explicit choice thus wins over the first result, and it also works when `isPreCharacter` is false, where the other tiles then turn transparent so that the chosen one stands out.

Take three distinct results A, B and C with `isPreCharacter` true. Under the present lines A is white, and B and C are transparent, whatever the user picked. With B as the choice, `highlighted` becomes B, so B is white while A and C are transparent. With `isPreCharacter` false, the present lines make all three white; with B chosen, only B stays white. With no choice, the two cases give A alone and all three, just as they do now.

A stale choice needs care, because handwriting results probably change with every stroke while the caller may still hold the previous pick. If I compared against `selectedCharacter` directly, a result D that is missing from A, B and C would make every tile transparent. Looking the choice up in `results` first avoids this. D yields a null `chosen`, so the list falls back to A when `isPreCharacter` is true and to all white tiles otherwise.

An empty list stays safe. The present comment explains that `results.first()` is reached only when an element exists, because it sits inside the item content. My lookup runs before `items(results)`, so it uses `firstOrNull()`, which returns null on an empty list instead of throwing. That comment no longer describes anything and has to go. Equal duplicates behave as before: in A, B, A, both A tiles are white when A is emphasised, since the comparison is still by equality.

Colour alone does not help someone who uses a screen reader, so the tile also sets the `selected` semantics property next to its `clickable`. I set it only when `chosen` is not null. The first tile under `isPreCharacter` is merely a default, and existing calls should not start to expose a selection state that nobody asked for. When there is a choice, the chosen tile reports true and the others report false.

The signature needs some thought. A defaulted parameter after `onCharacter` would break any call that passes the callback as a trailing lambda, while one placed before it would break any call that passes the callback as the third positional argument. I therefore keep the three-parameter function and let it delegate with a null choice to a four-parameter version, where `selectedCharacter` stands before `onCharacter`. Without default values the two overloads cannot be ambiguous, and the trailing lambda form works for both. The file header and the KDoc also have to describe the new rule.

A test should compose the content in a lazy row with three distinct results and check the semantics: with B chosen, B is selected and A and C are not, and with no choice or a stale one, no tile carries the property. The backgrounds deserve checks for both values of `isPreCharacter`, with a choice, without one and with a stale one. An empty list with a non-null choice should emit no items and not throw, and a tap on a tile that is not chosen should still deliver that tile's own result to `onCharacter`.

@@ -1,8 +1,9 @@
 /*
  * Produces the item content for a lazy list of result models. The returned lambda emits one
  * tappable 40dp rounded tile per result and reports taps through onCharacter. A tile shows the
- * character alone, or the character above its kind label when kind is non-empty. When
- * isPreCharacter is true, only the first result gets the white background.
+ * character alone, or the character above its kind label when kind is non-empty. When the caller
+ * names a chosen result, only that one gets the white background. Without a choice, only the
+ * first result gets it if isPreCharacter is true, and every result gets it otherwise.
  */
 package jp.co.valmera.dictionary.layout
 
@@ -22,14 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.AppkitTheme
 import jp.co.valmera.appkit.compose.dpToSp
 import jp.co.valmera.appkit.tegaki.model.AppkitTegakiResultModel
 
 /**
- * Returns a LazyListScope lambda instead of emitting UI itself, so the hosting lazy list applies
- * it. Results and the callback are captured at this call.
+ * Variant for callers that track no chosen result. isPreCharacter alone decides the backgrounds.
  */
 @Composable
 internal fun charactersLayoutContent(
@@ -37,12 +39,37 @@
     isPreCharacter: Boolean,
     onCharacter: (AppkitTegakiResultModel) -> Unit,
 ): LazyListScope.() -> Unit {
+    return charactersLayoutContent(
+        results = results,
+        isPreCharacter = isPreCharacter,
+        selectedCharacter = null,
+        onCharacter = onCharacter,
+    )
+}
+
+/**
+ * Returns a LazyListScope lambda instead of emitting UI itself, so the hosting lazy list applies
+ * it. Results, the chosen result and the callback are captured at this call.
+ *
+ * selectedCharacter is matched against results by equality. It takes precedence over the first
+ * result, and null or a result that is not in the list counts as no choice.
+ */
+@Composable
+internal fun charactersLayoutContent(
+    results: List<AppkitTegakiResultModel>,
+    isPreCharacter: Boolean,
+    selectedCharacter: AppkitTegakiResultModel?,
+    onCharacter: (AppkitTegakiResultModel) -> Unit,
+): LazyListScope.() -> Unit {
     return {
-        // An empty list emits no items, so results.first() below is only reached when an element
-        // exists.
+        // Looked up in results, so a choice left over from an earlier list does not turn every
+        // tile transparent.
+        val chosen = results.firstOrNull { it == selectedCharacter }
+        // null means that no tile is emphasised and all of them are white.
+        val highlighted = chosen ?: if (isPreCharacter) results.firstOrNull() else null
         items(results) { r ->
-            // isPreCharacter のときは先頭の候補だけ白背景にする
-            val white = if (isPreCharacter && results.first() != r) {
+            // 強調する候補があるときは、その候補だけ白背景にする
+            val white = if (highlighted != null && highlighted != r) {
                 Color.Transparent
             } else {
                 Color(0xFFFFFFFF)
@@ -56,6 +83,12 @@
                     .height(40.dp)
                     .background(color = white, shape = RoundedCornerShape(4.dp))
                     .clip(RoundedCornerShape(4.dp))
+                    .semantics {
+                        // Only an explicit choice is exposed, not the default first tile.
+                        if (chosen != null) {
+                            selected = chosen == r
+                        }
+                    }
                     .clickable {
                         onCharacter(r)
                     },
